Switching the app language back to the device default only half works. Screens opened afterwards take their texts from the device language again, but Locale.getDefault() keeps the language chosen earlier for as long as the process lives, so dates, numbers and case rules follow a setting the user has just cleared. The same mismatch remains when a saved language cannot be applied and the plain context is used. The process-wide default should always agree with the context wrap returns. If no language was ever applied in the process, its default must be left alone.

wrap has two effects, and only one of them is undone. With a saved language it returns a context carrying that locale and also calls Locale.setDefault, which changes the default for the whole process. With a blank code it skips the block and returns base. The returned context is then right, because base never carried the chosen language, but nothing puts the process default back. The first effect lives in one context object, while the second outlives every screen.

Take a device set to ko-KR and a saved code of "ja". On the first wrap the context is Japanese and Locale.getDefault() is ja. The user then picks the system entry, which stores "". On the next wrap saved is "", base comes back with Korean resources, and Locale.getDefault() is still ja. Anything formatted without an explicit locale stays Japanese under Korean labels. With the new lines the same second call finds that the default was replaced earlier, reads ko-KR from the configuration of base and sets it, so both agree. Going from "ja" to "de" already works, since the later setDefault overwrites the earlier one; only the way back to the device language is missing.

MenuActivity stores the chosen code and then calls restartApp. If that only starts the activities again inside the same process, the stale default is plainly reachable. If it ends the process, the fresh one starts clean and the menu path hides the fault. I still have to check which it is, but wrap should not depend on the answer: it sets process-wide state, so it ought to be the one that clears it.

There is a smaller hole of the same kind in the failure path. Locale.setDefault(loc) runs before createConfigurationContext, and the catch swallows whatever is thrown. If building the context throws, the caller gets base while the default already points at the saved language. I create the context first and set the default only once that has succeeded. When it fails, control falls through to the same restoring step the blank code uses, so a default left by an earlier successful wrap is put back too. The failed read of the setting is already turned into "" and takes that route as well.

Where the device locale comes from is the main choice. The obvious idea is to remember Locale.getDefault() just before replacing it the first time. That copy goes stale if the user changes the device language while the app is alive, and restoring it would then bring back a language the device no longer uses. The configuration of base is better: wrap only modifies a copy made with Configuration(...), so base keeps the platform's own locale, and reading it at the moment of restoring gives the current one. It is also what the returned base resolves its texts with, which is exactly the agreement I want.

I considered calling setDefault on every blank wrap, which would need no state at all. It would however touch the default in processes where this object never changed it, and somebody who never picks a language should see no difference. A private boolean, set after a successful override and cleared after a successful restore, keeps that case as it is. The activities call wrap from attachBaseContext, which runs on the main thread, so a plain field is enough.

Reading the locale depends on the platform version. From API 24 the configuration has a locale list whose first entry is the one in effect, and before that there is only the single locale field, now deprecated. I branch on Build.VERSION.SDK_INT, which needs one import, and suppress the deprecation warning on that small helper. Should the configuration hold no locale, the non-null return type makes the read throw. The restoring step catches that, in keeping with how wrap treats failures, and leaves the flag set so the next call tries again. wrap therefore still never throws because of this.

The signature of wrap stays as it is, so the activities that pass it newBase need no change, and the stored value under "app_lang" is read exactly as before. The header comment and the one above wrap describe only the context, so both should also mention the process default.

A test should run in one process with a base configured for ko-KR: wrap with "ja" and expect a ja default, store "" and wrap again, then expect the same base object and a ko-KR default. A second case changes the base configuration to en-GB between those two calls and expects en-GB, which rules out a remembered copy. A third never saves a language, sets some unrelated default beforehand and expects it untouched. The last uses a context whose createConfigurationContext throws and expects base together with the device default.

@@ -1,13 +1,15 @@
 /*
  * Keeps the chosen language code under one key in Store and builds a Context with that locale in
  * wrap. current and setLang read and write the code, where an empty string means the device
- * default. wrap turns the code into a Locale through localeFor, and displayName maps a code to its
- * label from LANGS.
+ * default. wrap turns the code into a Locale through localeFor and keeps the process-wide default
+ * locale in step with the Context it returns, going back to the device locale when no language is
+ * applied. displayName maps a code to its label from LANGS.
  */
 package kr.torlatix.callback
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import java.util.Locale
 
 /** 다국어(언어) 설정 저장/적용.
@@ -16,6 +18,10 @@
 object LocaleManager {
 
     const val KEY = "app_lang"
+
+    // True while Locale.getDefault() holds a language set by wrap instead of the device locale.
+    // It lives as long as the process, just like the default locale itself.
+    private var defaultReplaced = false
 
     // code "" => 시스템(기기 기본) / 그 외는 로케일 태그
     val LANGS: List<Pair<String, String>> = listOf(
@@ -44,23 +50,46 @@
 
     fun setLang(ctx: Context, code: String) { Store.setS(ctx, KEY, code) }
 
-    /** 저장된 언어가 있으면 그 로케일을 적용한 Context로 교체, 없거나 실패하면 base 그대로 */
+    /** 저장된 언어가 있으면 그 로케일을 적용한 Context로 교체, 없거나 실패하면 base 그대로.
+     *  - 프로세스 기본 로케일도 돌려주는 Context의 언어에 맞춘다.
+     */
     fun wrap(base: Context): Context {
         // Any read failure counts as no saved language, so wrap returns base unchanged.
         val saved = try { Store.s(base, KEY, "") } catch (_: Exception) { "" }
         if (saved.isNotBlank()) {
             try {
                 val loc = localeFor(saved)
-                // This sets the process-wide default as well, so Locale.getDefault() follows the
-                // saved language for the whole app, not only the returned Context.
-                Locale.setDefault(loc)
                 val cfg = Configuration(base.resources.configuration)
                 cfg.setLocale(loc)
-                return base.createConfigurationContext(cfg)
+                val wrapped = base.createConfigurationContext(cfg)
+                // This sets the process-wide default as well, so Locale.getDefault() follows the
+                // saved language for the whole app, not only the returned Context. It comes after
+                // the Context is built, so a failure there does not leave the default changed.
+                Locale.setDefault(loc)
+                defaultReplaced = true
+                return wrapped
             } catch (_: Exception) { }
         }
+        restoreDefault(base)
         return base
     }
+
+    /**
+     * Puts the device locale back as the process-wide default after an earlier wrap replaced it.
+     * Does nothing if wrap never changed the default in this process.
+     */
+    private fun restoreDefault(base: Context) {
+        if (!defaultReplaced) return
+        try {
+            // Read now instead of remembered earlier, as the device language may have changed.
+            Locale.setDefault(deviceLocale(base.resources.configuration))
+            defaultReplaced = false
+        } catch (_: Exception) { }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(cfg: Configuration): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) cfg.locales[0] else cfg.locale
 
     /**
      * The two Chinese entries use resource-qualifier style codes, so they map to fixed locales
